The developer-guide overlay always jumps back to its starting point whenever it is shown again, so a user who has dragged it out of the way has to move it again each time it reopens. It should reopen where the user last left it. It should fall back to the start point only on first display, or if the saved spot no longer fits on screen. Callers also need a way to request the start point again.

Today show() returns early on API Q or lower. Otherwise it writes AppConfig.screenWidth / 6 into layoutParams.x and 200 into layoutParams.y before calling addView, and the comment above those lines says this reset is deliberate. The drag listener and moveWindow only ever change those two fields of the shared layoutParams. dismiss() removes the view but leaves layoutParams alone. So the dragged position is still there when show() runs again, and show() overwrites it. The service keeps one DeveloperGuideWindow instance and calls show() and dismiss() on it, so reopening the same window is the normal path, not an edge case.

The fix is to let show() keep the stored coordinates once the window has been displayed. I track this with a boolean field. It is set only after addView succeeds, so a failed first attempt still places the window at the start point next time. I considered recording a flag in moveWindow whenever a drag is accepted. But an untouched window that is reopened would land on the same start point either way, so "has been shown" is simpler and needs no change to the drag path.

Keeping the old point blindly is risky if the screen size changes between dismiss and show. That probably happens on rotation, if AppConfig is refreshed then, which still has to be checked. So before reusing the position, show() checks it against the same bounds moveWindow enforces: 0 inclusive to screen size minus the measured guide size, exclusive on each axis. If either axis falls outside, the window goes back to the start point. I put that test in a small helper so the two bound checks stay visibly identical, and I move the start-point assignment into another helper. For callers who want the old behaviour, I add a public resetPosition() that clears the flag, so the next show() opens at the start point again. The existing calls in the service keep compiling and behave the same on first display.

Take screenWidth 1080, screenHeight 2340, guideWidth 600 and guideHeight 800, and suppose the user drags the window to 400, 900. Under the present lines, dismiss followed by show puts it at 180, 200. Under the new lines it reopens at 400, 900, because 400 is below 480 and 900 is below 1540. Now suppose the screen later reports a height of 1080 while the width stays at 1080. The y bound becomes 280, so 900 no longer fits and the window returns to 180, 200. If the start point itself lies outside the bounds, for instance because guideWidth is 1000, every show() places it at the start point unless a drag has since brought the position inside the bounds.

A test should pin down four things. The first show() uses the start point. A reopen after a drag keeps the dragged point. A point outside the bounds triggers the reset. And resetPosition() makes the next show() use the start point. I also have to update the comment in show() that promises a reset on every call.

@@ -38,6 +38,11 @@
     private View rootView;
     private TextView guideText;
     private WindowManager windowManager;
+    /**
+     * Set once addView has succeeded; later show() calls then keep the position the window was
+     * last dragged to instead of returning to the start point.
+     */
+    private boolean hasBeenShown;
 
     /**
      * initViews must run first because setGuideText and bindListeners read guideText and rootView;
@@ -197,13 +202,34 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 return;
             }
-            // Each show() resets the position to screenWidth/6, 200, so a previously dragged
-            // window reopens at the start point.
-            this.layoutParams.x = AppConfig.screenWidth / 6;
-            this.layoutParams.y = 200;
+            // The first show() places the window at screenWidth/6, 200. Later calls reopen it
+            // where it was last dragged, unless that point no longer lies inside the drag bounds
+            // moveWindow uses, for example after the screen size changed.
+            if (!this.hasBeenShown || !isInsideDragBounds(this.layoutParams.x, this.layoutParams.y)) {
+                placeAtStart();
+            }
             windowManager.addView(rootView, layoutParams);
+            this.hasBeenShown = true;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the next show() open the window at the start point again instead of its last
+     * dragged position.
+     */
+    public void resetPosition() {
+        this.hasBeenShown = false;
+    }
+
+    private void placeAtStart() {
+        this.layoutParams.x = AppConfig.screenWidth / 6;
+        this.layoutParams.y = 200;
+    }
+
+    private boolean isInsideDragBounds(int x, int y) {
+        return x >= 0 && x < AppConfig.screenWidth - this.guideWidth
+            && y >= 0 && y < AppConfig.screenHeight - this.guideHeight;
+    }
 }
